The map widget accepts coordinates that no place on earth has. A hardware value with a latitude of 1000, or with "nan" or nothing where a number belongs, still goes on to become a point, replaces the good pin with the same id and is stored as the latest value. The center accepts the same from the location and from the setters. Coordinates without any digit, or outside -90 to 90 for latitude and -180 to 180 for longitude, should be ignored, leaving pins, stored value, center and tracking flag as they were. Valid coordinates must behave as today.

The job of this class is to hold places on a map, and nothing in it asks whether a pair of numbers is a place. In setValue the id is the only part that is checked: once it is above -1, the second and third parts go through NumberParser.parseFloat and straight into point.lat and point.lon. Whatever comes back is treated as a position.

The consequence is worse than a stray pin. After filling in the point, the code calls points.remove(point) and then points.add(point), so an equal point already in the list is lost. Equality is probably decided by the id, since the purpose is to move a pin. One bad reading therefore throws away the last good position, and setValue(value) then records the bad string as the current value.

This input is easy to imagine. A board with a GPS module that has no fix yet tends to send a placeholder: an impossible number such as 1000.0, the text "nan", or an empty part. The sketch on the device often forwards it without looking. The id and label are fine in such a message, so the present id check lets it through.

Take the parts "3", "1000.0", "1000.0" and "Home". Today id is 3, a Point is built with lat 1000.0 and lon 1000.0, any equal point is removed, the new one is added and the raw string is stored. With the range check, 1000.0 is above 90, the block is skipped, and both the list and the stored value stay as they were.

Now take "3", "nan", "nan" and "Home". Today the text goes to NumberParser.parseFloat, and the outcome depends on that helper: probably a fallback of zero, possibly NaN or an exception. A fallback of zero is the nastiest, because 0, 0 is a legal position and no range check can tell it from a real one. So text that holds no number has to be caught before it is parsed.

For that I want a small parseCoordinate method that looks for at least one digit. If there is none, it returns Float.NaN; otherwise it hands the text to NumberParser.parseFloat exactly as now. NaN fits well as the answer, since every ordered comparison with it is false and the range checks reject it without a special case.

I consider a stricter route, running the text through Float.parseFloat and treating NumberFormatException as a refusal. That could turn away forms which the project's own parser accepts, and I would be changing what counts as a number for existing devices. The digit test only refuses text that cannot be a number in any form. The price is that mixed text such as "12abc" still gets whatever NumberParser makes of it, which I accept and leave to that helper.

The limits are 90 for latitude and 180 for longitude, both inclusive, because the poles and the antimeridian are real places. A device that counts longitude from 0 to 360 would now have a value such as 200 ignored and must send -160 instead. I prefer that to wrapping: if I wrapped values, 1000.0 would turn into a plausible longitude, and that is just the placeholder I want to stop.

The center has the same gap. setLocation casts both doubles to float, assigns them and sets isLocationTracking to true, whatever the numbers are. With a latitude of 51.5 and a longitude of NaN, today the center ends up half unusable and tracking is on. The dashboard map builds a LatLng from getLatitude and getLongitude once tracking is on, so the bad number travels on to the marker. A pair should be taken whole or not at all, so I check both before assigning either, and the flag goes on only together with them.

I check the floats after the cast, not the doubles before it. The float is what gets stored, so it is the value that has to be in range. It also means that a double a hair above 180, which rounds to 180 as a float, is kept as it is today.

setLatitude and setLongitude take a bare float and need the same rule, or the center could still be given NaN by another path. I let them ignore an unusable value and not throw, because setValue already ignores malformed messages quietly and an exception in a setter would be a harsher contract than this class has. So setLatitude(95f), which stores 95 today, leaves the previous latitude in place. Each setter gets a short comment, since a silent refusal is something a caller should be able to read about.

In setValue I keep the id check on the outside and read the coordinates inside it. If I parsed everything first and joined the conditions, a message with a bad id would start reaching NumberParser.parseFloat, which it does not do now. The order of remove, add and setValue(value) stays the same, and all three sit behind the new condition, so the stored string still always belongs to a point that was accepted. The class comment describes setValue and setLocation, so it has to mention the new refusals.

Nothing changes for the normal callers. The services pass a device location to setLocation, and a real fix is always inside the limits. One of them calls it whenever the center differs from the location; an unusable location would differ each time and simply be ignored each time. The limits are private static constants, which Gson leaves out by default, so I expect the saved form of the widget to be unaffected; any custom Gson setup still has to be checked on that point.

A test should first add point 3 at 51.5, -0.12 and then send the same id with 1000.0, with "nan" and with an empty part, asserting after each that the list still holds the first position and the stored value is the first string. It should accept 90 with 180 and -90 with -180, and refuse 90.5 and 180.5. For the center, a location with one NaN coordinate should leave both numbers and isLocationTracking untouched, and a good one afterwards should set all three. A message with valid coordinates that moves an existing pin should still leave a single point for that id.

@@ -2,9 +2,11 @@
  * A one-pin map widget that stores a center latitude and longitude (serialized as "lat" and
  * "lon"), display flags and an in-memory list of points fed by hardware values. setValue either
  * clears all points on "clr" or parses a four-part value into one point, replaces any equal point
- * already in the list and appends it, then stores the raw string. setLocation records the device's
- * own location and turns on the tracking flag. copy takes the location and two flags from another
- * Map and leaves the point list and satellite mode as they are.
+ * already in the list and appends it, then stores the raw string. A value whose coordinates hold
+ * no number or lie outside the valid range is ignored. setLocation records the device's own
+ * location and turns on the tracking flag, unless the location is unusable in the same sense. copy
+ * takes the location and two flags from another Map and leaves the point list and satellite mode
+ * as they are.
  */
 package com.zenbefen.android.model.widget.interfaces.map;
 
@@ -23,6 +25,12 @@
 public class Map extends OnePinWidget {
 
     /**
+     * Largest absolute latitude and longitude, in degrees, that name a real place.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
      * Transient, so points are never serialized and are rebuilt only from values received after
      * loading; getPoints returns this same mutable list.
      */
@@ -90,20 +98,38 @@
         return isSatelliteMode;
     }
 
+    /**
+     * Ignores a value that is not a valid latitude and keeps the current one.
+     */
     public void setLatitude(float latitude) {
-        this.latitude = latitude;
-    }
-
+        if (isValidLatitude(latitude)) {
+            this.latitude = latitude;
+        }
+    }
+
+    /**
+     * Takes both coordinates or neither: if one of them is unusable, the center and the tracking
+     * flag stay as they are.
+     */
     public void setLocation(Location location) {
         // The location arrives as doubles, so the float cast keeps only about seven significant
         // digits.
-        this.latitude = (float) location.getLatitude();
-        this.longitude = (float) location.getLongitude();
-        isLocationTracking = true;
-    }
-
+        float newLatitude = (float) location.getLatitude();
+        float newLongitude = (float) location.getLongitude();
+        if (isValidLatitude(newLatitude) && isValidLongitude(newLongitude)) {
+            this.latitude = newLatitude;
+            this.longitude = newLongitude;
+            isLocationTracking = true;
+        }
+    }
+
+    /**
+     * Ignores a value that is not a valid longitude and keeps the current one.
+     */
     public void setLongitude(float longitude) {
-        this.longitude = longitude;
+        if (isValidLongitude(longitude)) {
+            this.longitude = longitude;
+        }
     }
 
     public void setMyLocationSupported(boolean myLocationSupported) {
@@ -133,20 +159,48 @@
                 // "3", "51.5", "-0.12", "Home" produce point 3 labelled Home.
                 int id = NumberParser.parseIntOrDefault(newValue[0], -1);
                 if (id > -1) {
-                    Point point = new Point(id);
-                    point.lat = NumberParser.parseFloat(newValue[1]);
-                    point.lon = NumberParser.parseFloat(newValue[2]);
-                    point.label = newValue[3];
-
-                    //removing old point if needed
-                    points.remove(point);
-                    //adding new point
-                    points.add(point);
-                    // The raw string is stored only after a point was accepted, so a malformed
-                    // message keeps the previous value.
-                    setValue(value);
+                    float lat = parseCoordinate(newValue[1]);
+                    float lon = parseCoordinate(newValue[2]);
+                    // A device without a GPS fix may send placeholders such as "nan" or 1000.0;
+                    // they must not replace the last good position of the point.
+                    if (isValidLatitude(lat) && isValidLongitude(lon)) {
+                        Point point = new Point(id);
+                        point.lat = lat;
+                        point.lon = lon;
+                        point.label = newValue[3];
+
+                        //removing old point if needed
+                        points.remove(point);
+                        //adding new point
+                        points.add(point);
+                        // The raw string is stored only after a point was accepted, so a malformed
+                        // message keeps the previous value.
+                        setValue(value);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Reads one coordinate of a hardware value. Text without a single digit, such as an empty part
+     * or "nan", holds no number and gives NaN, which neither range check accepts.
+     */
+    private static float parseCoordinate(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return NumberParser.parseFloat(text);
+            }
+        }
+        return Float.NaN;
+    }
+
+    // Both checks are false for NaN, because every ordered comparison with it is false.
+    private static boolean isValidLatitude(float value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(float value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
